Several tests here promise more than they check. The warning test claims "once a day" but never ticks further in the same day or moves on to the next. The level cap is only probed far past its edge at day 150. The wind test claims "every tenth tick" but checks a single push, not that quiet ticks stay quiet or that pushes add up. Setday is never checked at its accepted ends, and info is never checked at the cap. Please tighten these cases so a regression in any of these rules fails a test.

The file drives the typhoon mod through GameHost, and each test names a rule that the assertions only partly cover. I want each named rule pinned at the points where it could break. I also want to keep every existing assertion as it is, so nothing gets loosened.

Start with the warning test. It runs day 1 for two ticks and compares the four received lines, then samples band names for days 9 to 90. That shows the warning arrives, but nothing shows it is sent only once a day. A mod that warned on every tick would fail the exact comparison. A mod that warned again later in the same day would pass. So after the day 1 check I tick fifty more times with a bare host.run(50). That keeps dayTime at 52, still day 1, and I assert that no "Typhoon Warning" shows up. I check for that title text rather than requiring an empty string, because other traffic might reach the player during those ticks. Then run(2, 1) must again start with "[Typhoon] Weak typhoon." and carry "Day 2, level 200". Both the Weak band and the level of 200 follow from what the test already establishes: day 9 is still Weak, and the level is day times 100.

The cap comment says day 150 gives 10000 rather than 15000. That shows a cap exists but does not show where it starts. An off-by-one, for example capping from day 101 or letting day 100 go through, would not be caught. Day 100 times 100 is exactly 10000, so I assert "Day 100, level 10000" and "Day 101, level 10000" alongside the day 150 line. I also reword the comment so it describes the edge.

The wind test currently runs nineteen ticks and checks one push. The comment relies on gameTime running from 1 to 19 with only tick 10 pushing. A mod that pushed every tick with the same vector would produce the wrong sum, but a mod that pushed at tick 10 and also at some other tick whose push happened to be tiny would be hard to tell apart. More importantly, the test never checks that ticks 1 to 9 leave the mob alone. So I split the run into run(1, 9) and run(1, 10). After the first part, the mob's motion must still be (0, 0.5, 0) and f_19864_ on the player must still be false. After the second part the existing assertions stand unchanged, because gameTime has reached 19 as before. Calling run again resets dayTime to 0, but that is still day 1 and level 100, so the push size is the same.

Next I add one more tick, host.run(1), which brings gameTime to 20, the second tenth tick. The push there uses the same formula with 20 * 0.002 as the angle. The existing assertion shows the first push added to the mob's (0, 0.5, 0) without touching y, so the expected motion is (x + x2, 0.5, z + z2). For the player it is (x * 0.4 + x2 * 0.4, 0, z * 0.4 + z2 * 0.4). As an example, the first push gives x as sin(0.02) times 0.0035 times 0.08, roughly 5.6e-6, and z close to 2.8e-4. The second push has a slightly larger sine and a slightly smaller cosine. Under the present lines no assertion covers tick 20 at all. Under the new lines, a missed or replaced second push fails. This rests on the host not applying drag between ticks. The existing exact equality after nineteen ticks suggests that, so I build the expected values the same way the test already does.

The rain test asserts only the combined count of 40 at the end. If the day 1 and day 100 rates were swapped or mixed, the total could still come out at 40. The comment already says five particles come from day 1, so I assert {TyphoonRainParticle=5} right after run(1, 10) and keep the final total check.

The info test covers the level before any tick (0, day 0) and after day 3 (300, day 3). I extend it to the cap. After run(150, 1), info must say "Typhoon level 10000, day 150". That ties info to the capped level rather than to day times 100, which would give 15000. run returns and clears what was received, so the following host.received() holds only the info reply.

For setday, the existing test shows 0 and 101 are rejected and 30 is accepted. It never shows that the edges 1 and 100 are accepted, so a bound tightened to 2..99 would pass. I add a separate test instead of extending the existing one, because that test's closing dayTime assertion depends on 30 being the last accepted value. The new test first issues setday 1 as operator, expects "Typhoon day set to 1", and expects dayTime 0. It then issues setday 100, expects "Typhoon day set to 100", and expects 99 * 24000, matching the (d-1)*24000 rule stated in run. Next it ticks once, expects the day 100 warning with level 10000, and finally checks that info reports "Typhoon level 10000, day 100". Info reads a cached value, so the tick has to come before the info check, as the existing info test shows.

I considered also asserting the exact count of lines that the second player receives after extra ticks. I leave it out, because whether particles or motion updates count as received lines is a host detail this file does not settle. Checking only for the title text keeps the new assertions tied to the mod's own rules.

Nothing outside the test file changes, and every new call is one the file already makes: run, host.run, host.received, host.type, and the level and entity fields. None of the new lines needs a new import. assertFalse and assertEquals for longs come from the static Assertions import that is already present.

@@ -44,26 +44,43 @@
                 ClientboundSetSubtitleTextPacket[text=Day 1, level 100]
                 ClientboundSetTitleTextPacket[text=Typhoon Warning]""", run(1, 2));
         assertTrue(other.received.size() == 4 && host.level.raining && host.level.rainTime == 24000);
+        // Further ticks on the same day warn nobody again, but the next day brings a fresh warning.
+        host.run(50);
+        assertFalse(host.received().contains("Typhoon Warning"));
+        String nextDay = run(2, 1);
+        assertTrue(nextDay.startsWith("[Typhoon] Weak typhoon.") && nextDay.contains("Day 2, level 200"));
+        assertTrue(nextDay.contains("Typhoon Warning"));
         String bands = "";
         // Each day's first received line has the band name as its second word, as Weak in
         // "[Typhoon] Weak typhoon.", and the thunder flag is appended to it.
         for (int day : new int[] {9, 10, 30, 60, 90}) bands += run(day, 1).split(" ")[1] + host.level.thundering + " ";
         assertEquals("Weakfalse Strongtrue Supertrue Devastatingtrue Ultimatetrue ", bands);
-        // Level follows day*100, so day 3 gives 300 and day 30 gives 3000, but day 150 gives 10000
-        // rather than 15000.
+        // Level follows day*100, so day 3 gives 300 and day 30 gives 3000. Day 100 reaches exactly
+        // 10000 and every later day stays there, so day 150 gives 10000 rather than 15000.
+        assertTrue(run(100, 1).contains("Day 100, level 10000"));
+        assertTrue(run(101, 1).contains("Day 101, level 10000"));
         assertTrue(run(150, 1).contains("Day 150, level 10000"));
     }
 
     @Test
     void windPushesEveryTenthTickAndHurtsOnlyMobsInTheOpenFromLevel7000() {
         host.mobInTheOpen.motion = new Vec3(0, 0.5, 0);
-        // Nineteen ticks move gameTime from 1 to 19, so tick 10 is the only tenth tick and exactly
+        // Nine ticks move gameTime from 1 to 9, before any tenth tick, so nothing is pushed yet.
+        run(1, 9);
+        assertEquals(new Vec3(0, 0.5, 0), host.mobInTheOpen.motion);
+        assertFalse(host.player.f_19864_);
+        // Ten more ticks move gameTime from 10 to 19, so tick 10 is the only tenth tick and exactly
         // one push is expected.
-        run(1, 19);
+        run(1, 10);
         double x = Math.sin(10 * 0.002) * (0.01 * 0.35) * 0.08, z = Math.cos(10 * 0.002) * (0.01 * 0.35) * 0.08;
         assertEquals(new Vec3(x, 0.5, z), host.mobInTheOpen.motion);
         assertEquals(new Vec3(x * 0.4, 0, z * 0.4), host.player.motion);
         assertTrue(host.player.f_19864_);
+        // Tick 20 is the next tenth tick and adds a second push on top of the first.
+        host.run(1);
+        double x2 = Math.sin(20 * 0.002) * (0.01 * 0.35) * 0.08, z2 = Math.cos(20 * 0.002) * (0.01 * 0.35) * 0.08;
+        assertEquals(new Vec3(x + x2, 0.5, z + z2), host.mobInTheOpen.motion);
+        assertEquals(new Vec3(x * 0.4 + x2 * 0.4, 0, z * 0.4 + z2 * 0.4), host.player.motion);
         run(70, 200);
         assertEquals(20, host.mobInTheOpen.health);
         run(100, 200);
@@ -73,6 +90,7 @@
     @Test
     void rainParticlesAroundThePlayerMadeOnTheClient() {
         run(1, 10);
+        assertEquals("{TyphoonRainParticle=5}", host.clientParticles.toString());
         run(100, 10);
         // Five particles come from the ten ticks of day 1 and 35 from the ten ticks of day 100.
         assertEquals("{TyphoonRainParticle=" + (5 + 35) + "}", host.clientParticles.toString());
@@ -86,6 +104,25 @@
         assertTrue(run(3, 1).startsWith("Typhoon level 0, day 0\n"));
         host.type("/typhoon info", 0);
         assertEquals("Typhoon level 300, day 3", host.received());
+        // Info reports the capped level, not day*100.
+        run(150, 1);
+        host.type("/typhoon info", 0);
+        assertEquals("Typhoon level 10000, day 150", host.received());
+    }
+
+    @Test
+    void setDayAcceptsBothEndsOfTheRangeAndInfoFollowsIt() {
+        host.type("/typhoon setday 1", 4);
+        assertEquals("Typhoon day set to 1", host.received());
+        assertEquals(0, host.level.dayTime);
+        host.type("/typhoon setday 100", 4);
+        assertEquals("Typhoon day set to 100", host.received());
+        assertEquals(99 * 24000, host.level.dayTime);
+        // Info shows the cached level, so one tick has to pass before it reflects day 100.
+        host.run(1);
+        assertTrue(host.received().contains("Day 100, level 10000"));
+        host.type("/typhoon info", 0);
+        assertEquals("Typhoon level 10000, day 100", host.received());
     }
 
     @Test
